Searching for hadith text breaks on ordinary typed characters. The search box text goes into the full-text MATCH expression almost as typed. A stray double quote, as in `"fasting`, or an unmatched parenthesis makes the expression malformed, and the search fails with an SQLiteException instead of returning results. A null search text also fails, when the query runs.

Searching should accept whatever the user types:

- Each word is still treated as a prefix that every matching row must contain.
- Quotes, asterisks and brackets are never read as search syntax.
- Words separated by tabs or newlines count as separate words.
- A search with nothing searchable in it, including null or blank text, returns null, as an empty search does today.

Today searchText binds the result of buildMatchQuery as the single argument of `suggest_text_2 MATCH ?`. Binding keeps the text out of the SQL, but not out of the FTS query language. The MATCH argument is parsed by SQLite's full-text expression parser, and buildMatchQuery only splits the input on spaces and appends an asterisk to every non-empty token. Every other character the user typed reaches that parser unchanged.

That is where the failures come from. A token with an opening double quote, such as `"fasting`, becomes `"fasting*`. The FTS parser sees the start of a phrase with no closing quote and reports a malformed MATCH expression. An unbalanced parenthesis, as in `(fasting` or `prayer)`, does the same thing with the grouping syntax.

The error surfaces when the statement steps, so probably as early as the moveToFirst in queryTable. It then escapes searchText as an SQLiteException. Two kinds of caller reach searchText: the bookmark click listener and the content provider answering searches and suggestions. A user typing into the search box should never be able to raise an exception in either of them.

A smaller problem of the same kind is an asterisk the user already typed. `ramad*` turns into `ramad**`, which at best depends on how the parser treats the second star. Splitting only on the space character has a similar weakness. A tab or a newline pasted into the search box stays inside a token instead of separating two words.

The null case also needs handling. When the query is null, TextUtils.isEmpty is true and buildMatchQuery returns null unchanged. searchText then builds `new String [] {null}` as the selection arguments. Binding a null string argument throws IllegalArgumentException, so a null search crashes instead of finding nothing.

For the fix, I want each word of the user's text to be a literal search term, whatever it contains. FTS already has a way to say "this is text, not syntax": the quoted phrase. Inside double quotes the parser only runs the tokenizer over the content. Parentheses, hyphens, colons and the operator keywords are then plain separators or plain words. A trailing asterisk inside the quotes still marks the last term as a prefix, so `"fasting*"` keeps the prefix behaviour the current comment promises.

So each token becomes `"token*"`, and the phrases are joined with spaces, which FTS reads as an implicit AND. That is the same combination the current code produces.

Two characters cannot go inside such a phrase as they are. A double quote would end the phrase early, and an asterisk in the middle would not mean what the user intended. Both are dropped from each token.

A token can still end up with nothing to search for: a lone hyphen, a bare quote, a stray asterisk. As a phrase it would hold no terms, and I would rather not rely on how FTS treats an empty phrase inside an AND. So a token becomes a term only if it has at least one letter or digit, checked with Character.isLetterOrDigit. Everything else about the token is kept. `prophet's` becomes the phrase `"prophet's*"`, which the tokenizer reads as "prophet" followed by a prefix "s". That matches the written text closely.

I considered escaping instead of quoting: stripping every character the FTS grammar treats as special and leaving bare words. That needs a list of operator characters and keywords that differs between the standard and enhanced query syntax. Quoting each word avoids keeping such a list, because only the quote and the asterisk have meaning inside a phrase.

I also considered catching the SQLiteException in searchText and returning null. That hides the problem rather than searching for what the user typed: `"fasting` would find nothing instead of hadiths about fasting.

Splitting moves from TextUtils.split on a single space to trimming and splitting on `\\s+`. Runs of any whitespace then separate words. Trimming first means a blank string yields a single empty token, which the letter-or-digit check discards.

buildMatchQuery now always returns a string and never null. It returns an empty string when no token survives: for null, empty or blank input, and for input made only of punctuation. searchText checks for that empty expression and returns null without running the query.

That null return matches the class contract, in which every query hands back rows or null. It also matches what an empty search effectively gives today, since an empty MATCH finds no row and queryTable reports that as null. The null case changes from an exception to a null return. This is not the only outcome callers can observe that changes, since hyphens, colons and operator words that worked as query syntax before are now searched as plain text.

Some examples show the difference.

- For `fasting ramad`, the current code binds `fasting* ramad*` and the new code binds `"fasting*" "ramad*"`. A single-word phrase with a prefix star matches exactly what the bare prefix term matches, so the found rows are the same.
- For `"fasting (month`, the current code binds `"fasting* (month*`, which fails as malformed. The new code drops the quote and keeps the parenthesis inside the phrase, binding `"fasting*" "(month*"`. The tokenizer reduces the second phrase to a prefix `month*`.
- For `ramad*`, the current code binds `ramad**`, and the new code binds `"ramad*"`.
- For `  -  `, the current code binds `-*`, leaving the outcome to the parser. The new code returns null without querying.

The new per-token cleaning goes into a small private helper next to the other search code, so that buildMatchQuery reads as split, clean, quote and join. The comments on buildMatchQuery and searchText describe the old space-split prefix terms, so they need rewriting. The class header gains a sentence saying that searchText accepts arbitrary typed text. No public name, column, projection or MIME type changes, and the book and hadith list queries are untouched.

A test should pin down several things:

- Searching with an unbalanced double quote, an unbalanced parenthesis, a typed asterisk or a tab between words returns rows or null, never an exception.
- `"fasting` finds the same rows as `fasting`.
- Null, blank and punctuation-only searches return null.
- A plain two-word search still returns the same rows as before.

@@ -3,6 +3,8 @@
  * constructor prepares and opens the database through the helper. Each public query builds a
  * selection and its arguments and passes them to queryTable. queryTable returns a cursor already
  * on its first row, or null when nothing matched, so every caller receives either rows or null.
+ * searchText accepts any text a user types; characters that the full-text query syntax treats
+ * specially are searched for as plain text and never make the MATCH expression malformed.
  */
 package id.web.mige.hadits4m.bukhari.en;
 
@@ -86,26 +88,31 @@
 	}
 	
 	/**
-	 * Turns each space-separated word into an FTS prefix term, so "fasting ramad" becomes
-	 * "fasting* ramad*" and matches words starting with either. Null or empty input is returned
-	 * unchanged, and the trim removes the final space.
+	 * Turns each whitespace-separated word into a quoted FTS phrase ending in a prefix term, so
+	 * "fasting ramad" becomes "\"fasting*\" \"ramad*\"" and matches rows containing words that
+	 * start with both. Quoting keeps parentheses, hyphens, colons and operator words typed by the
+	 * user from being read as query syntax. Null, blank or punctuation-only input gives an empty
+	 * string, never null.
 	 */
 	private String buildMatchQuery(String query) {
-		    	
-    	if (!TextUtils.isEmpty(query)) {    		    		
-    		StringBuilder queryBuilder = new StringBuilder();
-    		String [] tokens = TextUtils.split(query, " ");
-    		
-    		for(String token: tokens) {
-    			// Repeated, leading or trailing spaces give empty tokens, which make no term.
-    			if (token.length() > 0) {
-    				queryBuilder.append(token).append("*").append(" ");
-    			}
-    		}
-    		query = queryBuilder.toString().trim();
-    	}
-      
-    	return query;
+		StringBuilder queryBuilder = new StringBuilder();
+		
+		if (!TextUtils.isEmpty(query)) {
+			String [] tokens = query.trim().split("\\s+");
+			
+			for(String token: tokens) {
+				String term = cleanTerm(token);
+				// Tokens with nothing searchable left, such as a lone hyphen, make no term.
+				if (term.length() > 0) {
+					if (queryBuilder.length() > 0) {
+						queryBuilder.append(" ");
+					}
+					queryBuilder.append("\"").append(term).append("*\"");
+				}
+			}
+		}
+		
+		return queryBuilder.toString();
 	}
 	  
 	private static HashMap buildProjectionMap() {
@@ -169,13 +176,40 @@
 	 }
 	  
 	  public Cursor searchText(String query,String [] columns) {
-		    // MATCH on the text column runs the full-text search, and the built prefix query is
-		    // bound as a single argument.
+		    // MATCH on the text column runs the full-text search, and the built expression is
+		    // bound as a single argument. A search with nothing to look for matches no row, so it
+		    // is answered with null without running the query.
 		    String selection = KEY_TEXT + " MATCH ?";
-		    query = buildMatchQuery(query);  
+		    query = buildMatchQuery(query);
+		    if (query.length() == 0) {
+		    	return null;
+		    }
 		    String [] selectionArgs = new String [] {query};
 		    
 		    return queryTable(selection, selectionArgs, columns);
+	  }
+	  
+	  /**
+	   * Prepares one word for use inside a quoted FTS phrase. Double quotes would end the phrase
+	   * and asterisks would be read as prefix marks, so both are dropped; every other character is
+	   * kept for the tokenizer. A word without any letter or digit gives an empty string.
+	   */
+	  private String cleanTerm(String token) {
+		    StringBuilder term = new StringBuilder();
+		    boolean searchable = false;
+		    
+		    for (int i = 0; i < token.length(); i++) {
+		    	char c = token.charAt(i);
+		    	if (c == '"' || c == '*') {
+		    		continue;
+		    	}
+		    	if (Character.isLetterOrDigit(c)) {
+		    		searchable = true;
+		    	}
+		    	term.append(c);
+		    }
+		    
+		    return searchable ? term.toString() : "";
 	  }
 	  	  
 }
